The level-settle result trusts the "ratio" sent back by the game-over dialog without checking it. If "ratio" is missing, null or 0, the player is credited no gold and Lua is told the ticket and gold were 0. A negative ratio subtracts gold. An empty, malformed or non-numeric result makes the callback throw, so nothing is saved and Lua never gets an answer. Any missing or unusable ratio should fall back to the plain, unmultiplied reward. The save and the reply to Lua should always happen.

Today `onResult` parses the dialog's JSON with `JSON.parseObject(json)` and reads the multiplier with `settleInfo.getIntValue("ratio")`. That one number drives three things. It sets the `double_gold` flag sent with `reportLevelClear`. It multiplies the gold passed to `PlayerData.getInstance().addGold(task.gold * ratio)` outside review mode. It also multiplies the `ticket` and `gold` values put into the result for Lua. Nothing checks the value before it is used. The existing comment even notes that a missing "ratio" reads as 0 and zeroes both the gold and the ticket.

There are several causes, all in how the input is read. `getIntValue` returns 0 when the key is absent or its value is null, so the multiplier silently becomes zero. A negative number is passed through unchanged, and `addGold` then receives a negative amount. For an empty string or the text "null", `parseObject` probably returns null, and the next line throws a NullPointerException. A malformed document throws a fastjson `JSONException`. A ratio string that is not a number probably ends in a `NumberFormatException` from the integer conversion. In each throwing case the method stops before `XXAppActivity.doSave()` and before `javaToLua`, so the Lua side waiting on `task.luaHandler` never gets an answer.

The rule I want is simple. A result that cannot be read, or a ratio that is missing or below 1, counts as a multiplier of 1, meaning the base reward. Valid ratios of 1 or more are used exactly as today. The dialog is there to offer a bonus on top of the base reward. A broken or partial reply should cost the player the bonus at most, never the base reward, and never the reply to Lua. I considered clamping only at the point of use, for example wrapping `task.gold * ratio` in a max. But the same ratio feeds the report flag, the gold credit and two result fields. Normalising it once, where it is read, keeps all four consistent.

I will put the reading into one small private static helper that takes the raw string and returns the normalised ratio, and `onResult` will call it in place of the two parse lines. The helper returns 1 for a null or blank string and for a document that parses to null or has no "ratio" key. It catches `JSONException` and `NumberFormatException` from parsing and conversion and returns 1 for those too. Finally it raises any value below 1 to 1. A present but null "ratio" still goes through `getIntValue`, reads as 0 and is raised to 1. `JSONException` needs a new import from the fastjson package the file already uses. I am deliberately not catching every `RuntimeException`. That would hide real faults in the code that follows the read.

I will not set an upper bound. The code gives no limit to clamp against, and inventing one could cut a real bonus the dialog offers.

`double_gold` stays defined as `ratio > 1`. After normalisation a fallback ratio of 1 reports false, which is the honest value when no bonus was applied, and a real 2 still reports true. The review-state branches, the new-record item grant, the statistics report and the fields sent to Lua stay untouched. They only see a sane ratio now.

Two comments become false and must be mended. The inline comment about a missing "ratio" zeroing the gold is no longer true. The file header should say that an unusable ratio falls back to 1.

Some examples, for a task with gold 50 and ticket 3 outside review mode. With `{"ratio":2}` both versions credit 100 gold, send ticket 6 and gold 100, and report doubled gold. With `{}` the current code credits 0 gold and sends ticket 0 and gold 0. The new code credits 50 and sends ticket 3 and gold 50, with `double_gold` false. With `{"ratio":-1}` the current code calls `addGold(-50)` and sends gold -50 and ticket -3. The new code treats it as 1. With an empty string the current code throws before saving. The new code credits 50, saves and answers Lua with code 0.

A test should cover several cases. A valid ratio of 1, 2 or 3 must pass through unchanged. A missing key, a null value, 0 and a negative value must all yield 1. Blank text, the text "null", a malformed document and a non-numeric ratio must all yield 1 without throwing. A full `onResult` call with bad input should still reach the save and the Lua reply, carrying the base ticket and gold.

@@ -1,6 +1,8 @@
 /*
  * Runs when the game-over dialog opened by LevelSettleTask reports its result. It reads the reward
  * multiplier "ratio", then reports the clear and credits gold according to GameConfig.reviewState.
+ * A result that cannot be read, or a "ratio" that is missing or below 1, counts as a multiplier of
+ * 1, so the base reward is always kept and Lua always gets an answer.
  * It grants the level's item rewards on a new record and saves. Finally it sends Lua a result with
  * code 0, whose data holds the ticket and gold multiplied by ratio, the task flags and the gift
  * fields.
@@ -14,6 +16,7 @@
 import app.config.GameConfig;
 import app.stats.StatisticsReporter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.game.ui.listener.GameOverListener;
 
@@ -30,11 +33,10 @@
 	@Override
 	public void onResult(String json)
 	{
-		JSONObject settleInfo = JSON.parseObject(json);
-		int ratio = settleInfo.getIntValue("ratio");
-		// Any ratio above 1 is reported as doubled gold. A missing "ratio" reads as 0 through
-		// getIntValue, which zeroes the gold and ticket below; for example, gold 50 with ratio 2
-		// gives 100.
+		int ratio = readRatio(json);
+		// Any ratio above 1 is reported as doubled gold. An unreadable result or a missing,
+		// null, zero or negative "ratio" falls back to 1 in readRatio, so the base gold and
+		// ticket are kept; for example, gold 50 with ratio 2 gives 100 and with no ratio gives 50.
 		boolean double_gold = (ratio > 1);
 		if (GameConfig.reviewState == 0) {
 			// 不是审核版才可以增加数据
@@ -75,4 +77,26 @@
 		result.put("data", passLevelResultJson);
 		XXAppActivity.javaToLua(task.luaHandler, result.toJSONString());
 	}
+	
+	/**
+	 * Reads the reward multiplier from the dialog result. An empty or unparseable result, a missing
+	 * or non-numeric "ratio" or a value below 1 falls back to 1, so the base reward is never lost.
+	 */
+	private static int readRatio(String json)
+	{
+		if (json == null || json.trim().isEmpty()) {
+			return 1;
+		}
+		int ratio;
+		try {
+			JSONObject settleInfo = JSON.parseObject(json);
+			if (settleInfo == null || !settleInfo.containsKey("ratio")) {
+				return 1;
+			}
+			ratio = settleInfo.getIntValue("ratio");
+		} catch (JSONException | NumberFormatException e) {
+			return 1;
+		}
+		return ratio < 1 ? 1 : ratio;
+	}
 }
